The fake phone book / gallery provider used by the account tests is read-only in practice. Delete and update accept any call and report zero rows touched without changing anything, so a test cannot check a screen that removes or edits a contact or picture. A query without a projection fails instead of returning the stored columns. A uri with no path at all breaks the id check. The provider should behave like a small real store. It should delete and update the rows a uri reaches, and report how many it touched. Ids handed out by insert must stay valid afterwards.

Today `Rows` keeps a list of the `ContentValues` passed to `insert` and hands back the row's position plus one as its id. `query` builds a `MatrixCursor` over the requested projection. It walks the list and keeps a row when the last path segment of the uri is not a number, or when it equals that row's id. `delete` and `update` simply return 0. A test driving code that deletes a picked contact, or rewrites a gallery entry, therefore sees nothing happen and cannot tell a correct caller from a broken one.

There are two smaller gaps in `query`. A null projection, which callers use to mean "all columns", is handed straight to `MatrixCursor`, which needs a column array, so that call probably fails before any row is read. A uri with no path segments makes `getLastPathSegment` return null, and `id.matches` then throws. Both are things a content resolver is allowed to receive, so the fake should take them.

The decision that matters most is how deletion keeps ids stable. The id is derived from list position. If I removed a deleted entry from the list, every later row would shift down and its id would change. Then a uri a test captured from `insert` would suddenly name a different row. Keeping a separate id field per row would mean reworking insert and query around a new structure. Leaving a null tombstone in the slot is simpler: position still equals id minus one, `insert` keeps using `rows.size()`, and only the readers have to skip null slots. That keeps ids unique too, because a new insert always takes the next slot and never reuses a deleted one.

Since query, delete and update must all agree on which rows a uri reaches, I pull the existing condition into one helper, `picks(uri, i)`. It says yes only for a live slot, and only when the uri has no last segment, a non-numeric one, or exactly that row's id. The numeric test and the string compare stay as they are, so every query that works today selects the same rows. The null check on the segment is the only widening. I keep ignoring `selection` and `args`, as the present query does; the tests select by id in the uri, and a selection parser would be far more than the fake needs.

Update merges the new values into the stored row with `putAll`, which is how a real provider treats a partial update: columns not mentioned keep their old values. But `insert` currently stores the caller's own `ContentValues` object, so an update would quietly change an object the test still holds. So insert now stores a copy. Query reads the same keys from the copy as it did from the original, so nothing a caller gets back changes.

For a null projection I collect every key held by any live row into a `LinkedHashSet` and use that as the column list. Rows that lack a column get null in that cell, which the present lookup through `get` already produces. The order of the columns follows the order the keys are met. That order is not promised by `ContentValues`, but callers read columns by name, so it does not matter. This needs imports of `LinkedHashSet` and `Set`.

An example: insert two rows, ids 1 and 2, then delete `content://x/1`. Today delete returns 0, and a query on `content://x` throws, because that uri has no path segment. Under the new code delete returns 1. The collection query returns only the second row, and `content://x/2` still returns it, because the slot did not move. Deleting `content://x/1` again returns 0, since the slot is dead. An update of `content://x/2` with a new name returns 1, and a query projecting the name and another column shows the new name beside the old value of the other column. An update on `content://x` touches every live row and returns their count.

Edge cases: a query or delete on an empty provider returns an empty cursor or 0. A numeric id past the end matches nothing, as before. Update and delete go through the same liveness check, so `rows.get(i)` is never null when `putAll` runs. The class comment has to say that rows can now be changed and deleted and that ids survive deletion; the old line about a row id picking one stays true.

Tests built on this should pin down a few things. Deletion returns the count and hides the row from later queries. Surviving rows keep their ids. Update merges rather than replaces. The values passed to insert are not changed by a later update. A query with a null projection returns the inserted columns. The existing account tests, which probably only insert and query with explicit projections, should see identical cursors.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps shared by the account tests: the bottom sheet, and a content provider for the phone book or gallery. */
 abstract class AccountTestBase extends AppTestBase {
@@ -31,7 +33,8 @@
         idle();
     }
 
-    /** The phone book or the gallery: inserted rows, read by column; a row id in the uri picks one. */
+    /** The phone book or the gallery: inserted rows, read by column; a row id in the uri picks one.
+     *  Rows can be updated or deleted too; a deleted row leaves its slot empty, so later ids stay put. */
     public static class Rows extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -42,16 +45,18 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) {
+                projection = columns();
+            }
             MatrixCursor c = new MatrixCursor(projection);
-            String id = uri.getLastPathSegment();
             for (int i = 0; i < rows.size(); i++) {
-                if (!id.matches("\\d+") || id.equals("" + (i + 1))) {
+                if (picks(uri, i)) {
                     Object[] row = new Object[projection.length];
                     for (int k = 0; k < projection.length; k++) {
                         row[k] = rows.get(i).get(projection[k]);
@@ -62,6 +67,23 @@
             return c;
         }
 
+        /** Whether the uri reaches the row at index i: a live row, and the uri names its id or none. */
+        private boolean picks(Uri uri, int i) {
+            String id = uri.getLastPathSegment();
+            return rows.get(i) != null && (id == null || !id.matches("\\d+") || id.equals("" + (i + 1)));
+        }
+
+        /** Every column any live row holds, in the order they are met. */
+        private String[] columns() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (ContentValues values : rows) {
+                if (values != null) {
+                    keys.addAll(values.keySet());
+                }
+            }
+            return keys.toArray(new String[0]);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -69,12 +91,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (picks(uri, i)) {
+                    rows.set(i, null);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (picks(uri, i)) {
+                    rows.get(i).putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
